When no fans group exists, the page sends the user to MineRoomActivity through the "去开启" button, but on return it still shows the state loaded earlier. The page should load the group again after that trip, so a newly opened group appears without reopening the page.

Today initView calls queryMyFansGroup once, while the page is being set up. The "去开启" button's listener only calls MineRoomActivity.start(requireContext()). Nothing in that listener notes that the user went away to change the very thing this page displays, so coming back triggers no new load here. The user who has just opened a group probably still faces the empty view and has to leave the page and enter it again.

I want the return trip itself to trigger the load, and onResume is the natural hook because the fragment passes through it when the other activity closes. Reloading on every onResume would be simpler, but the first onResume comes shortly after initView, so each opening of the page would query twice, and every return from the home screen would query again. An activity result would be more precise, but start takes only a context here and probably reports nothing back. A private boolean set by the button is enough: onResume checks it, clears it and then calls queryMyFansGroup.

Take a user who taps the button, opens a group and presses back. Under the present lines queryMyFansGroup has run once, from initView, and does not run again. Under the new lines reloadOnResume is true on return, becomes false, and queryMyFansGroup runs a second time. If the user instead presses home and comes back without tapping the button, reloadOnResume is false and no extra request goes out, just as today. If the user returns without opening a group, the page asks once more and probably shows the empty view again.

If the system rebuilds the fragment while the user is away, the new instance starts with reloadOnResume false, but its own initView queries anyway. The constructor is unaffected, so MyFansGroupActivity can keep passing its room value as it does now. A test should pin down that a resume after the tap sends exactly one further request, that the next resume sends none, and that the first resume adds nothing to the load from initView.

@@ -45,7 +45,23 @@
      */
     private var fansGroup: JoinFansGroupEntity? = null
 
+    /**
+     * True from a tap on the empty view's button until the next onResume, which loads the group
+     * again because the user may have opened one in MineRoomActivity.
+     */
+    private var reloadOnResume = false
+
     override val layoutResId: Int get() = R.layout.fragment_created_fans_group
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, which already queries, so only a return from
+        // MineRoomActivity loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            queryMyFansGroup()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?, intent: Intent?) {
         // requireView throws if there is no view yet, so binding depends on initView running after
@@ -57,6 +73,7 @@
         queryMyFansGroup()
         binding.createdFansGroupEmptyView.setBtnText("去开启")
         binding.createdFansGroupEmptyView.setNoDataClickListener {
+            reloadOnResume = true
             MineRoomActivity.start(requireContext())
         }
         binding.iconImage.clickWithTrigger {
